The skin-care facet only shows its bundled skin-type picture when the value matches one of four labels exactly, letter for letter. A value such as "dry skin", "OILY SKIN" or "Normal skin " with a trailing space gets the generic feed image instead. The card also asks for the feed image even when a bundled picture is about to be shown, and that request can compete with the bundled picture. Known skin types should be recognised regardless of letter case and surrounding whitespace. When one is recognised, its bundled picture should be the only image the card shows.

Today setData does three things in a fixed order. It looks up the feed model from the repository and hands its image URL to ImageFetcher.fetch, with home_default_icon as both placeholder and fallback. It puts model.value into the label. Then it switches on model.value with four exact string cases and calls setImageResource with the matching bundled drawable. The comment above the switch says this openly: matching is exact and case-sensitive, and "dry skin" falls through to whatever the fetch delivers.

There are two problems. The first is the matching. The value comes from a model that is probably filled from server or user data, so the capitalisation or a stray space can easily differ from the four literals. A different case or an extra space is enough for the card to lose its proper picture. The second is the order. The fetch is always started before the bundled drawable is set. If ImageFetcher loads asynchronously, which is probably the case for a network image, its result can land after setImageResource and replace the bundled picture with the feed image. At best the feed request is wasted for known skin types. At worst the wrong picture wins.

I want a single lookup that turns the raw value into a drawable id. It should return 0 when nothing matches, and setData should branch on that. When there is a match, the card calls setImageResource and never touches the repository or the fetcher. When there is none, it does the fetch exactly as before, with the same default icon in both slots. The label text still comes straight from model.value, unchanged, so only the image choice becomes tolerant. What the user reads stays what the data says.

For the lookup I use a static map from normalised label to drawable, filled in a static initializer, in place of the switch. A switch cannot match case-insensitively unless the value is normalised first. Once it is normalised, a map keyed by the lower-case labels reads more plainly and keeps the four pairs together. I considered keeping the switch and using equalsIgnoreCase in an if-chain. That handles case but not whitespace, and it repeats the comparison four times. The helper trims the value and lower-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale, "OILY SKIN" would lower-case its I to a dotless i and miss the "oily skin" key.

Some examples. "Oily skin" today starts a fetch and then sets skin_oily. The result is whichever image arrives last. After the change it sets skin_oily and starts no fetch. "dry skin" today misses every case, so the card shows the feed image, or home_default_icon if that fails. After the change, trimming and lower-casing give "dry skin", which maps to skin_dry, and that is what the card shows. "  Very dry skin  " becomes "very dry skin" and shows skin_very_dry. An unknown value such as "Combination skin" still gets the feed fetch with the default icon, as before.

A null value needs a decision. Today text.setText accepts null, but the switch on a null string throws a NullPointerException. Calling trim on null in the helper would fail the same way. I return 0 for null, so such a model clears the label and gets the feed image instead of crashing. The card then behaves as for any other unrecognised value, which seems the only sensible reading.

One side effect I accept: for known skin types the repository lookup and the FeedModel cast no longer run. If the "feed" entry were missing, those cards used to fail on feedModel.getImage() and now render with their bundled picture. Unknown values still depend on the feed model exactly as before. The type check at the top of setData and its IllegalAccessError message stay untouched. FacetFactory still builds the view the same way, so no caller is affected.

Both comments that describe the old behaviour have to change. The file header says setData first requests the feed's image and then replaces it for four known strings. The inline comment says matching is exact and case-sensitive. Both become false, so I rewrite the header to describe the new order and the tolerant matching, and I replace the inline comment with one that states the rule and names the fallback. The needed imports are HashMap, Map and Locale from java.util, which already supplies ArrayList and List.

A test should check that each of the four labels selects its drawable in mixed case and with surrounding spaces. It should check that an unknown label and a null value both lead to the fetch with home_default_icon. It should also check that no fetch is started when a bundled drawable applies. If the helper is pulled out for testing, it should also be checked under a Turkish default locale with an upper-case "OILY SKIN" input.

@@ -1,8 +1,9 @@
 /*
- * The main facet card shows a skin-type label with a matching picture. setData first requests the
- * feed's image into the picture view, with a default icon as fallback, then sets the label and,
- * for four known skin-type strings, replaces the picture with a bundled drawable. initFacet must
- * run first, because it inflates the layout and binds the two views.
+ * The main facet card shows a skin-type label with a matching picture. setData sets the label and,
+ * for four known skin types matched regardless of letter case and surrounding whitespace, shows a
+ * bundled drawable. Any other value gets the feed's image requested into the picture view, with a
+ * default icon as fallback. initFacet must run first, because it inflates the layout and binds the
+ * two views.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -19,12 +20,25 @@
 import com.jalvotec.consumer.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SkinCareFacet extends BaseFacetView {
 
     private TextView text;
     private ImageView image;
+
+    // Bundled pictures for known skin types, keyed by the trimmed, lower-cased label.
+    private static final Map<String, Integer> SKIN_TYPE_IMAGES = new HashMap<>();
+
+    static {
+        SKIN_TYPE_IMAGES.put("very dry skin", R.drawable.skin_very_dry);
+        SKIN_TYPE_IMAGES.put("dry skin", R.drawable.skin_dry);
+        SKIN_TYPE_IMAGES.put("normal skin", R.drawable.skin_normal);
+        SKIN_TYPE_IMAGES.put("oily skin", R.drawable.skin_oily);
+    }
 
     public SkinCareFacet(BaseActivity context) {
         super(context);
@@ -49,6 +63,14 @@
         return true;
     }
 
+    private static int resolveSkinTypeImage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Integer resource = SKIN_TYPE_IMAGES.get(value.trim().toLowerCase(Locale.ROOT));
+        return resource != null ? resource : 0;
+    }
+
     @Override
     public void setData(FacetModel facetModel) {
         // Rejects any model that is not the skin-care type before the cast below.
@@ -58,28 +80,19 @@
 
         SkinCareModel model = (SkinCareModel) facetModel;
 
-        Repository repository = Repository.getInstance();
-        FeedModel feedModel = (FeedModel) repository.get(getContext(), "feed");
-
-        ImageFetcher.fetch(getContext(), feedModel.getImage(), image, R.drawable.home_default_icon, R.drawable.home_default_icon);
-
         text.setText(model.value);
 
-        // Matching is exact and case-sensitive; any other value, for example "dry skin", leaves
-        // the picture to the fetch above.
-        switch (model.value) {
-            case "Very dry skin":
-                image.setImageResource(R.drawable.skin_very_dry);
-                break;
-            case "Dry skin":
-                image.setImageResource(R.drawable.skin_dry);
-                break;
-            case "Normal skin":
-                image.setImageResource(R.drawable.skin_normal);
-                break;
-            case "Oily skin":
-                image.setImageResource(R.drawable.skin_oily);
-                break;
+        // Known skin types are matched ignoring letter case and surrounding whitespace and use a
+        // bundled picture only; any other value, for example "Combination skin", gets the feed's
+        // image.
+        int skinImage = resolveSkinTypeImage(model.value);
+        if (skinImage != 0) {
+            image.setImageResource(skinImage);
+        } else {
+            Repository repository = Repository.getInstance();
+            FeedModel feedModel = (FeedModel) repository.get(getContext(), "feed");
+
+            ImageFetcher.fetch(getContext(), feedModel.getImage(), image, R.drawable.home_default_icon, R.drawable.home_default_icon);
         }
     }
 }
